The Settings test host passes SettingsScreen an onBack that does nothing, so a back press on a sub-page that leaves Settings altogether would go unnoticed. Please cover back navigation: system back from Appearance and from Long-press keys should return to the main Settings page without asking the host to close Settings. Users would otherwise lose their place when they only meant to go up one level.

The content set before each test passes SettingsScreen an empty lambda as onBack. The fields the tests read, such as iconColumns and cardSize, are copies of settings, and none of them records navigation. If the screen calls onBack, the call disappears. A real host probably reacts to that callback by closing Settings, so a stray call matters to the user even though it has no effect under this rule.

The case I care about is system back on a sub-page. Suppose the handler on Appearance returned to the main page and also called onBack. With the present lambda the main page would still show up, and any check on its text would pass. If the lambda increments a counter, the same fault leaves backCalls at 1 where the test expects 0, and the assertion fails. With correct behaviour backCalls stays at 0 and the main page is back in the composition. Both conditions are needed: the count alone would also be 0 if the back press did nothing at all, and the page check alone would miss the extra call.

I use an Int and not a Boolean because a failure message that shows the actual number of calls tells more than a plain true. The field sits next to the other recorded values and is written from the lambda, which matches how the host already exposes what the screen does. Replacing SettingsScreen's callback with a mock would bring in a library for something one variable covers. JUnit creates a new instance of the class for each test, so the counter starts from 0 without any reset in the setup function.

The test visits two sub-pages, Appearance and Long-press keys, because each of them could handle back on its own. On each page it first checks a text that belongs there, so a click that opened nothing cannot pass as a successful return. Appearance is also matched by its click action, in case a heading carries the same text. After each back press the test looks for the lock-screen row, which belongs to the main page, and only then reads backCalls; the node lookup waits for Compose to become idle, so the press has been handled by that point. For Long-press keys it also checks that this row is absent while the page is open, since otherwise finding it afterwards would prove little. That the page replaces the main one is probable, and a run should confirm it.

I leave out system back on the main page itself. Whether SettingsScreen or its host handles that press is something I would have to check first, and a guess would pin down the wrong contract. The theme editor is left out too, because it may treat unsaved changes in its own way. The opening comment says that each test reads stored settings, which is no longer true of a navigation test, so its wording has to separate the control tests from this one.

@@ -3,9 +3,10 @@
  * reads them. It copies what the composition reads into fields, so a test can check that a
  * control's change reached the theme colours, the font density, the font size, the icon count and
  * the card size. Before each test the repository is written with known values and the content is
- * set once. Each test then clicks and slides controls, waits with settle, and reads both these
- * fields and SettingsRepository's flows, so a change seen only on screen but not stored, or stored
- * but not applied, fails.
+ * set once. The tests of the controls then click and slide them, wait with settle, and read both
+ * these fields and SettingsRepository's flows, so a change seen only on screen but not stored, or
+ * stored but not applied, fails. The test of back navigation reads how often the screen called
+ * onBack.
  */
 package app.zendanix
 
@@ -78,6 +79,8 @@
     private var fontSize = 0
     private var iconColumns = -1
     private var cardSize: CardSize? = null
+    /** How often the screen asked its host to leave Settings. */
+    private var backCalls = 0
 
     /**
      * runBlocking finishes every write before setContent, so the first composition sees these
@@ -114,9 +117,27 @@
                 screenBg = TerminalTheme.screenBg
                 accent = TerminalTheme.accent
                 fontScale = LocalDensity.current.fontScale
-                SettingsScreen(vm, onBack = {})
+                SettingsScreen(vm, onBack = { backCalls++ })
             }
         }
+    }
+
+    @Test
+    fun backFromSubPagesReturnsToTheMainPageWithoutLeavingSettings() {
+        rule.onNode(hasText("Appearance") and hasClickAction()).performScrollTo().performClick()
+        rule.onNodeWithText("Automatic icons per row").assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The lock-screen row is on the main page only. The count is read after it is found, when
+        // the back press has been handled.
+        rule.onNodeWithText("Show details on lock screen").assertExists()
+        assertEquals(0, backCalls)
+
+        rule.onNodeWithText("Long-press keys").performScrollTo().performClick()
+        rule.onNodeWithText("Hold a key for about a third of a second", substring = true).assertExists()
+        rule.onNodeWithText("Show details on lock screen").assertDoesNotExist()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Show details on lock screen").assertExists()
+        assertEquals(0, backCalls)
     }
 
     @Test
